The statistics screen builds new statistics and history page fragments whenever its pager adapter is created. This includes when the view is rebuilt after a rotation or a return from the back stack. The pager then reuses the pages it restored under its own tags, so the new instances are never attached and are simply thrown away.

The adapter also disagrees with itself about which pages exist. Asking for a page outside the two real ones fails with a raw array error, yet asking for its title quietly returns the usage-history title.

Pages should be created only when the pager asks for one. Every position without a page should be rejected the same way, with a clear message, whether the pager asks for the page or its title.

Today `StatisticsPagerAdapter` holds a `fragments` array that is filled in a field initializer with a new `StatisticsFragment` and a new `HistoryFragment`. `getItem` indexes into that array and `getCount` returns its length. Because the array is a field, every construction of the adapter builds both page fragments up front, and `onCreateView` constructs a new adapter on every call.

The existing comment on the array already admits the weakness. `FragmentPagerAdapter` only calls `getItem` for a position whose fragment it has not yet added to the child fragment manager under its tag. After a state restore, or when this fragment's view is recreated while its child manager still holds the pages, the pager finds the old pages by tag and never calls `getItem`. The two instances built with the adapter are then dead weight. They are constructed, never attached, and never used. They also sit in the array looking like the live pages when they are not.

Handing out pre-built instances also works against the contract. `getItem` is where `FragmentPagerAdapter` expects to get a fragment it is about to add, and the natural shape for that is to build the page at that moment. If `getItem` creates a fresh page only when called, nothing is created unless the pager actually needs it. The restore case then costs nothing.

The second problem is consistency between the two per-position methods. For any index other than 0 or 1, `getItem` throws an `ArrayIndexOutOfBoundsException` from the array access. Meanwhile `getPageTitle` sends every position other than 0 to its else branch, which returns the usage-history title. So position 2 has no page but does have a title. The adapter's own comment says only positions 0 and 1 exist and any other index throws, and the title method breaks that promise. A wrong index would pass silently through the title path and only blow up later through the page path, with an error that says nothing about pages.

I want both methods to share a single definition of which positions exist. I'll add private constants on the outer class: `POSITION_STATISTICS` as 0, `POSITION_HISTORY` as 1, and `PAGE_COUNT` as 2. `getCount` returns `PAGE_COUNT`. `getItem` switches on the position, returns a new `StatisticsFragment` or `HistoryFragment` for the two known positions, and throws an `IllegalArgumentException` naming the position otherwise. `getPageTitle` switches on the same constants to pick its string resource and throws the same exception in its default branch. The constants go on the outer class as private static finals, so the inner class can use them as switch labels without any doubt about constant rules in inner classes.

I also considered a smaller option: keep the array but build it lazily, filling a slot on the first `getItem` call for that position. That still leaves an array that caches page instances the fragment manager owns. It still needs a length check for the title path. And it gives nothing over building the page directly, because `FragmentPagerAdapter` does not call `getItem` twice for a page it has only detached. A plain switch is shorter and says exactly what each position is. I also thought about clamping unknown title positions to the history title, which is the present behaviour. But that is precisely the inconsistency I want gone, and `TabLayout` only asks for titles of positions below `getCount`, so a throw there marks a real mistake.

The title trimming is untouched. It still keeps only the text after the last '.'. For a title "a.b", `lastIndexOf` gives 1, so `subSequence(2, 3)` returns "b". For a title with no '.', -1 + 1 = 0 keeps the whole string. The comment above the branch currently says that any position other than 0 gets the usage-history title. That will no longer be true, so I'll reword it to say the titles follow the positions of `getItem`, and keep the worked example. The adapter's class comment, which says the pages are created with the adapter and reused by `getItem`, also becomes false. I'll rewrite it to say each page is created by `getItem` when the pager needs it. The comment about restore moves next to `getItem`, where it now explains why a fresh instance is always right.

Here are two examples. For position 0 today, the adapter returns the `StatisticsFragment` it built in its initializer and titles the tab with the statistics string. Afterwards it returns a newly built `StatisticsFragment` at the moment the pager asks, and the title is the same. For position 2 today, `getItem` throws `ArrayIndexOutOfBoundsException` and `getPageTitle` returns the usage-history title. Afterwards both throw `IllegalArgumentException` with the message "No statistics page at position 2".

That last change is a difference a caller could notice. The exception type for a bad `getItem` index changes, and `getPageTitle` now throws where it used to return a string. The pager and `TabLayout` probably never pass such an index, since both work from `getCount`, and `MainActivity` only constructs the fragment with its no-argument constructor. So nothing in the normal flow should change: two tabs, same titles, same pages, same order. The host check in `onAttach` and the rest of `onCreateView` are left as they are.

A test should check three things. First, `getCount` reports two pages. Second, positions 0 and 1 yield a `StatisticsFragment` and a `HistoryFragment` respectively, and two calls for the same position return distinct instances. Third, position 2 and position -1 make both `getItem` and `getPageTitle` throw `IllegalArgumentException`. A further check would rebuild the view with an already populated child manager and confirm that the restored pages are shown and no extra page fragments are constructed for them.

@@ -25,6 +25,13 @@
  * StatisticsFragment.StatisticsListener.
  */
 public class MainStatisticsFragment extends Fragment {
+
+    /** Pager position of the statistics page. */
+    private static final int POSITION_STATISTICS = 0;
+    /** Pager position of the usage history page. */
+    private static final int POSITION_HISTORY = 1;
+    /** Number of pages; positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 2;
 
     public MainStatisticsFragment() {
     }
@@ -57,18 +64,11 @@
     }
 
     /**
-     * The page fragments are created with the adapter and reused by getItem. Only positions 0 and
-     * 1 exist; any other index throws.
+     * Each page fragment is created by getItem only when the pager needs it. Only
+     * POSITION_STATISTICS and POSITION_HISTORY exist; any other index throws, for both the page
+     * and its title.
      */
     class StatisticsPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * FragmentPagerAdapter calls getItem only for a position whose fragment it has not already
-         * added under its tag, so after a state restore these new instances may go unused.
-         */
-        private final Fragment[] fragments = new Fragment[]{
-                new StatisticsFragment(),
-                new HistoryFragment()
-        };
 
         StatisticsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -76,24 +76,39 @@
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Always a new instance: FragmentPagerAdapter calls getItem only for a position whose
+            // fragment it has not already added under its tag, so after a state restore the
+            // restored page is reused and nothing is built here for nothing.
+            switch (position) {
+                case POSITION_STATISTICS:
+                    return new StatisticsFragment();
+                case POSITION_HISTORY:
+                    return new HistoryFragment();
+                default:
+                    throw new IllegalArgumentException("No statistics page at position " + position);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
-            // Any position other than 0 gets the usage-history title. For a title "a.b",
-            // lastIndexOf gives 1 and subSequence(2, 3) returns "b"; with no '.', -1 + 1 = 0 keeps
-            // the whole title.
-            if (position == 0) {
-                title = getString(R.string.statistics_statistics_title);
-            } else {
-                title = getString(R.string.statistics_usage_history_title);
+            // Titles follow the same positions as getItem, so a position without a page has no
+            // title either. For a title "a.b", lastIndexOf gives 1 and subSequence(2, 3) returns
+            // "b"; with no '.', -1 + 1 = 0 keeps the whole title.
+            switch (position) {
+                case POSITION_STATISTICS:
+                    title = getString(R.string.statistics_statistics_title);
+                    break;
+                case POSITION_HISTORY:
+                    title = getString(R.string.statistics_usage_history_title);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No statistics page at position " + position);
             }
             // Keeps only the text after the last '.', or the whole title when there is no '.'.
             return title.subSequence(title.lastIndexOf(".") + 1, title.length());
